Boss music restarts from the beginning far too easily. When two registered bosses are within range, the one that wins is whichever the level happens to list first, and that order can change from tick to tick. Each change cuts the playing track and starts over. The same happens to a single boss that moves back and forth across the edge of the 64-block detection box. A boss whose music is already playing should keep it while it stays alive and reasonably close. Only a boss that has really gone away should let another one take over.

Each END-phase client tick, `onClientTick` asks the level for every living `Mob` inside the player's bounding box inflated by 64. It walks that list and takes the first mob whose exact class is a key in `BGM_MAP`. The result goes into `foundBoss`, and the state machine then compares it with `activeBoss` by reference. If they differ, it calls `stopAllTracks`, stores the new boss, and sets `playTimer` to `totalTicks`, so a fresh first track starts on the same tick. If nothing is found, everything stops and the state is cleared.

The selection has no memory of what is already playing, and that causes two problems. The first is ordering. With two registered bosses in the box, the code picks whichever comes first in the list. The comment in the loop already admits that "the first listed one wins". The order of entities returned by the level is not something the code controls, and it can change as mobs move around. Say boss A is playing and boss B, also in range, comes first in the list on one tick. `foundBoss` becomes B, and `activeBoss != foundBoss` holds, so A's tracks are stopped and B's music starts at the top. If the order flips back, the reverse happens. Two instances of `Something_unto_death` fighting near the player could make the track restart over and over.

The second problem is the range edge. Acquiring and keeping a boss both use the same 64-block box. Suppose a boss is playing and steps to 65 blocks along one axis. The scan finds nothing, so the else branch stops all tracks and clears `activeBoss`. A tick later the boss steps back to 63. It is found again as a "new" boss, `playTimer` is set to 1880, the trigger check `1880 >= 1800` passes, and the track starts again from the first note. A boss that circles the player near that distance produces stuttering restarts instead of continuous music.

Both symptoms come from one fact: the scan treats every tick as a fresh choice. I want the choice to be sticky. If a boss is already active, still alive, and still near the player, it stays the boss, whatever else is in range and wherever it sits in the list. A new boss should only be chosen when there is no active boss to keep.

For the range problem the standard answer is hysteresis: acquire at one distance and let go at a larger one. I keep 64 as the acquire distance, so when music first starts nothing changes for the player. I add a wider release distance of 80 for keeping an already active boss. I make both named constants next to the running state, instead of leaving a bare `64.0` in the query. That way the relationship between them is visible and a reader can see the release box is meant to be larger. The 16-block gap is wide enough that normal back-and-forth movement does not cross both thresholds, and small enough that music still ends when the player really walks away.

The level query currently sits inline in `onClientTick`. Because I now need it at two distances, I move it into a small private helper that takes the range. It uses exactly the same calls as today: `m_6443_` on `f_91073_` with `Mob.class`, the player box from `m_20191_` inflated with `m_82400_`, and the `m_6084_` liveness filter. The helper is only called after the null checks on `f_91073_` and `f_91074_` at the top of the tick, so it inherits those guarantees.

The new scan has two stages. If `activeBoss` is set and `m_6084_` still reports it alive, I query with the release range and look for that exact reference in the result. If it is there, `foundBoss` becomes `activeBoss` and `foundBgmInfo` becomes `activeBgmInfo`. These two fields are always set and cleared together, so `activeBgmInfo` is non-null whenever `activeBoss` is. Only if that stage finds nothing do I run the old loop on the acquire-range query, with the same `BGM_MAP.containsKey(mob.getClass())` test and the same first-listed tie-break. That tie-break now only decides between bosses when nothing is held.

I considered a different fix that the code seems to invite: when the active boss disappears and another instance of the same class with the same `BgmInfo` is found, keep the rhythm going instead of restarting. I am not doing that here. Each `BossSoundInstance` is constructed with the boss it belongs to. Those tracks probably follow or depend on that specific mob, and I cannot hand a running track to a new mob from this class. Keeping the old tracks and timer while the old boss is gone would risk silence until the next trigger. So switching to a genuinely different boss still stops everything and restarts, as the comment on the reference comparison says. I reword that comment so it is clear the switch now only happens after the old boss has been lost.

Checking the reference inside the release-range list, rather than just trusting `activeBoss`, also handles world changes. After a dimension change or rejoin, the old `Mob` object is not among the new level's entities, so it will not be kept. The fallback scan then decides as before. A boss that dies fails `m_6084_` and is dropped on the next tick, which matches today's behaviour, since the current filter already excludes dead mobs. A boss that is unloaded or removed will not appear in the query either.

Here are the two scenarios under the new logic. Boss A is active and B comes first in the 64 list. The first stage queries at 80, finds A by reference, and keeps it. The state machine sees `activeBoss == foundBoss`, skips `stopAllTracks`, and the rhythm engine carries on from its current `playTimer`. In the edge case, the boss at 65 is inside the 80 box, so it is kept and its music continues. Only beyond 80 does the else branch stop the tracks. Coming back to 63 then starts fresh, as it does today.

Some things do not change. The timing constants 1880 and 80, the trigger at 1800, the calls that silence vanilla music when a track starts, `onPlaySound`, `stopAllTracks` itself, and the null-world path all stay as they are. Music still starts only when a registered boss comes within 64. The only visible difference is that the active boss is dropped later and is never displaced by another boss while it is still held. The file header describes the selection as "takes the first whose exact class is a key", which is no longer the whole story, so I update it to describe the keep-then-acquire behaviour.

There is a small cost: while a boss is active, each tick runs one query at 80. The 64 query only runs when that one fails. In the steady state that is still one query per tick, just over a slightly larger box. This is negligible next to what the client already does each tick.

A test should pin down several cases. With two registered bosses in range, the active one stays selected when the order of the returned list is reversed. An active boss at 70 blocks keeps its music, while a new boss at 70 blocks does not start any. An active boss beyond 80 causes `stopAllTracks`. A boss that dies while active lets a second in-range boss take over with a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Plays looping boss music on the client while a registered boss mob is near the player. Each
- * client tick scans nearby living mobs and takes the first whose exact class is a key in BGM_MAP.
+ * client tick first keeps the already active boss if it is still alive within RELEASE_RANGE;
+ * only when there is none does it scan living mobs within ACQUIRE_RANGE and take the first whose
+ * exact class is a key in BGM_MAP.
  * It then keeps a chain of overlapping BossSoundInstance tracks going, timed by playTimer. The
  * static fields activeBoss, activeBgmInfo, playTimer and activeTracks hold that state;
  * stopAllTracks clears the tracks and timer whenever the boss changes, is no longer found, or the
@@ -61,6 +63,14 @@
                 new BgmInfo(ModSounds.MIANMIAN_BGM_1, 1880, 80));
     }
 
+    /**
+     * A boss must come within ACQUIRE_RANGE to start its music, but once active it is kept until
+     * it leaves the wider RELEASE_RANGE, so moving back and forth across one edge does not restart
+     * the track.
+     */
+    private static final double ACQUIRE_RANGE = 64.0;
+    private static final double RELEASE_RANGE = 80.0;
+
     // --- 运行状态记录 ---
     private static Mob activeBoss = null;
     private static BgmInfo activeBgmInfo = null;
@@ -83,6 +93,15 @@
         playTimer = Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the living mobs in the player's bounding box inflated by range. Must only be called
+     * after the level and player have been checked for null.
+     */
+    private static List<Mob> findLivingMobs(Minecraft mc, double range) {
+        return mc.f_91073_.m_6443_(Mob.class, mc.f_91074_.m_20191_().m_82400_(range),
+                entity -> entity.m_6084_());
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Running only in the END phase makes the scan and the timer advance exactly once per
@@ -100,26 +119,41 @@
         }
 
         // 扫描生物并查乐谱
-        List<Mob> nearbyMobs = mc.f_91073_.m_6443_(Mob.class, mc.f_91074_.m_20191_().m_82400_(64.0),
-                entity -> entity.m_6084_());
-
         Mob foundBoss = null;
         BgmInfo foundBgmInfo = null;
 
-        for (Mob mob : nearbyMobs) {
-            // Mobs are taken in the order the level returns them, so with two bosses in range the
-            // first listed one wins.
-            if (BGM_MAP.containsKey(mob.getClass())) {
-                foundBoss = mob;
-                foundBgmInfo = BGM_MAP.get(mob.getClass());
-                break;
+        // A boss that is already playing is kept for as long as it is alive and inside the wider
+        // RELEASE_RANGE box, even if another registered boss is listed before it. This keeps the
+        // music from restarting when the level returns mobs in a different order, or when the
+        // boss steps back and forth across the edge of the ACQUIRE_RANGE box.
+        if (activeBoss != null && activeBoss.m_6084_()) {
+            for (Mob mob : findLivingMobs(mc, RELEASE_RANGE)) {
+                if (mob == activeBoss) {
+                    foundBoss = activeBoss;
+                    foundBgmInfo = activeBgmInfo;
+                    break;
+                }
+            }
+        }
+
+        if (foundBoss == null) {
+            for (Mob mob : findLivingMobs(mc, ACQUIRE_RANGE)) {
+                // Only when no boss is held are mobs taken in the order the level returns them,
+                // so with two new bosses in range the first listed one wins.
+                if (BGM_MAP.containsKey(mob.getClass())) {
+                    foundBoss = mob;
+                    foundBgmInfo = BGM_MAP.get(mob.getClass());
+                    break;
+                }
             }
         }
 
         // 状态机切换
         if (foundBoss != null && foundBgmInfo != null) {
-            // This is a reference comparison, so a second instance of the same boss class also
-            // clears the old tracks and restarts the music.
+            // This is a reference comparison. Since a held boss is always kept above, a different
+            // boss is only found here once the old one is dead or beyond RELEASE_RANGE; even a
+            // second instance of the same boss class then clears the old tracks and restarts the
+            // music.
             if (activeBoss != foundBoss) {
                 stopAllTracks(mc); // 切换 Boss 时清场
                 activeBoss = foundBoss;
@@ -130,7 +164,7 @@
             }
         } else {
             if (activeBoss != null) {
-                stopAllTracks(mc); // 距离太远，停止所有音轨
+                stopAllTracks(mc); // 超出 RELEASE_RANGE 或已死亡，停止所有音轨
                 activeBoss = null;
                 activeBgmInfo = null;
             }
